When a user leaves an event, venue or user-created event screen while its details are still loading, the cancelled coroutine does not stop the HTTP request. The request keeps its connection and an IO thread until the server answers or the client times out, and the cancelled caller has to wait just as long.

Cancelling any of the three detail loads should abort its request promptly, at any stage up to the end of the body. The caller should see ordinary cancellation, not an error response. Results, error codes and the requests themselves must otherwise stay the same.

All three detail functions run the same sequence inside `withContext(Dispatchers.IO)`. They build a URL, a form and a request, call `execute()`, read the body with `string()`, parse it, screen it with `ResponsePreconditions.checkAuthError` and return a `JSONResponse`. Each function carries its own copy of this tail and of the three catch clauses.

The problem lies in `execute()` and `string()`. Both are blocking calls, and nothing connects the coroutine's `Job` to the OkHttp `Call`, which is not even kept in a variable. Coroutine cancellation is cooperative, so cancelling the job only sets a state that this code never looks at. The request runs on as if somebody were still waiting for it.

The caller is held up as well, because `withContext` does not return before its block has finished. Suppose a caller wraps `getVenueDetails` in `withTimeout(2000)` and the server needs 8 seconds to answer. Under the present lines the timeout fires at 2 seconds, but the IO thread stays inside `execute()`. The `TimeoutCancellationException` therefore reaches the caller only after about 8 seconds, and the parsed reply is thrown away.

With the new lines, the same timeout at 2 seconds triggers the handler registered through `invokeOnCancellation`, which calls `call.cancel()`. The blocked `execute()` then fails with an `IOException`, the block ends, and the caller gets its `TimeoutCancellationException` shortly after the 2 seconds. The connection and the thread are released at that moment too.

A detail screen is where this matters. People open one event, go back and open the next, so on a slow network several abandoned requests can pile up. The callers are probably scoped to a screen and cancelled when it closes, but that still has to be checked. A caller that never cancels sees no difference.

I use `suspendCancellableCoroutine` and keep the blocking `execute()` inside it. It attaches the continuation to the parent job before it runs its block, so a cancellation arriving while the block still occupies the thread does reach the handler. The handler runs on whichever thread cancels, and `Call.cancel()` is made to be called from a different thread than the one executing the call.

The more common approach is `enqueue` with a `Callback`, and I decide against it. It would move the request to OkHttp's own dispatcher, which limits concurrent calls per host, whereas `execute()` is not held back by that limit. It would also change where an unexpected runtime exception from the HTTP client ends up. Today such an exception lands in `catch (e: Exception)` and becomes `UNKNOWN_ERROR`, and I want to keep that.

Another option is `runInterruptible`, which turns cancellation into a thread interrupt. A thread blocked in a socket read does not reliably react to an interrupt, and that read is exactly the long wait I want to end. Cancelling the `Call` closes the underlying exchange, so it works while connecting, while waiting and while reading the body.

The outcome of the call has to go through `continuation.resumeWith(runCatching { ... })`. If the `IOException` of an aborted call were simply thrown out of the block, it would look like a network failure. When the continuation is already cancelled, it ignores the late result and the `CancellationException` is thrown instead. When nothing was cancelled, the same `resumeWith` delivers either the reply or the original exception.

The catch clauses need attention as well. Until now nothing inside the `try` suspends, so `catch (e: Exception)` has no cancellation to swallow. With a suspension point inside, it would turn `CancellationException` into `UNKNOWN_ERROR` and print a stack trace for something that is not a fault. A separate clause ahead of the others therefore rethrows it.

The body has to be read inside the cancellable section, because a large or slow body can take as long as the headers. `DetailsReply` therefore holds the code, the message and the complete text, and `use` closes the response on every path. If cancellation arrives just as the read finishes, only a string is discarded and no open response is left behind.

Writing this three times would make the copies harder to keep in step, so the shared part moves into `loadDetails`. It takes a lambda that builds the request, which keeps the URL and form construction inside the `try`, as now. Each public function keeps its signature, its endpoint, its form fields and its `withContext(Dispatchers.IO)`, so parsing and the auth check still run on that dispatcher.

The existing failures keep their mapping. For a reply with code 200 and the body `[]`, `JSONObject` throws a `JSONException` both before and after, and the caller gets `RESPONSE_PARSE_ERROR`. For `{"a":1}` with code 200, both versions return a `JSONResponse` with 200, the status message and the parsed object. A missing body still raises a `NullPointerException` at `!!` and ends as `UNKNOWN_ERROR`, and a dropped connection still gives `NETWORK_ERROR`.

A test should start each of the three functions against a local server that delays its answer, cancel the job, and check that the job completes well before the delay is over. It should also check that the caller sees `CancellationException` and never receives a `JSONResponse`. A second case should send the headers at once and stall the body, since that pins the read inside the cancellable section. Plain success, a bare array and a refused connection should be covered without cancellation, to hold the present results in place.

@@ -4,20 +4,75 @@
  * JSONObject, screen it with ResponsePreconditions.checkAuthError and return a JSONResponse
  * carrying the HTTP code and message. Each request also sends the caller's latitude and longitude
  * strings, passed through untouched, and failures come back as NETWORK_ERROR, RESPONSE_PARSE_ERROR
- * or UNKNOWN_ERROR.
+ * or UNKNOWN_ERROR. Cancelling the calling coroutine aborts the request and is passed on as
+ * cancellation, not as one of these codes.
  */
 package com.alvedex.sportsforall.api
 
 import com.alvedex.sportsforall.app.QsfaApplication
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.MultipartBody
 import okhttp3.Request
-import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
+
+/** One detail reply, read in full, so that no open response outlives the call. */
+private class DetailsReply(val code: Int, val message: String, val text: String)
+
+/**
+ * Runs the request on the current thread and returns its reply. Cancelling the coroutine aborts
+ * the call, whether it is still connecting, waiting for the server or reading the body.
+ */
+private suspend fun executeDetailsRequest(request: Request): DetailsReply {
+    return suspendCancellableCoroutine { continuation ->
+        val call = QsfaApplication.http.newCall(request)
+        continuation.invokeOnCancellation { call.cancel() }
+        // An aborted call fails with an IOException. Handing the outcome to the continuation lets
+        // a cancellation that came first win over that exception.
+        continuation.resumeWith(runCatching {
+            call.execute().use { res ->
+                // string() reads the whole body into memory and can be consumed only once per
+                // response, so the text is kept in the reply.
+                DetailsReply(res.code, res.message, res.body!!.string())
+            }
+        })
+    }
+}
+
+/**
+ * Shared path of the three detail functions: sends the built request, then parses and screens the
+ * reply. Cancellation is rethrown; any other exception becomes a JSONResponse with an error code.
+ */
+private suspend fun loadDetails(buildRequest: () -> Request): JSONResponse {
+    return try {
+        val reply = executeDetailsRequest(buildRequest())
+        // JSONObject needs the top-level value to be an object, so a reply that is a bare JSON
+        // array also fails here and ends as RESPONSE_PARSE_ERROR.
+        val resJSON = JSONObject(reply.text)
+        ResponsePreconditions.checkAuthError(resJSON)
+        // code and message come straight from the HTTP status line, whatever the parsed JSON
+        // contains.
+        JSONResponse(reply.code, reply.message, resJSON)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: IOException) {
+        e.printStackTrace()
+        JSONResponse(NETWORK_ERROR)
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        JSONResponse(RESPONSE_PARSE_ERROR)
+    } catch (e: Exception) {
+        // Catching Exception also takes in the NullPointerException from a missing body, so
+        // failures inside the request reach callers as a JSONResponse rather than as a throw.
+        e.printStackTrace()
+        JSONResponse(UNKNOWN_ERROR)
+    }
+}
 
 /**
  * Identifies the event by event_id and posts it to event_v2; the coordinate strings are sent as
@@ -29,7 +84,7 @@
     longitude: String
 ): JSONResponse {
     return withContext(Dispatchers.IO) {
-        return@withContext try {
+        return@withContext loadDetails {
             val url = HttpUrl.Builder()
                 .scheme("https")
                 .host("app.backend.example")
@@ -44,31 +99,11 @@
                 .addFormDataPart("longitude", longitude)
                 .build()
 
-            val request = Request.Builder()
+            Request.Builder()
                 .url(url)
                 .post(formBody)
                 .addHeader("Accept", "application/json")
                 .build()
-
-            val res = QsfaApplication.http.newCall(request).execute()
-            val resBody: ResponseBody = res.body!!
-            // string() reads the whole body into memory and can be consumed only once per
-            // response, so the text is kept in resString.
-            val resString = resBody.string()
-            val resJSON = JSONObject(resString)
-            ResponsePreconditions.checkAuthError(resJSON)
-            // code and message come straight from the HTTP status line, whatever the parsed JSON
-            // contains.
-            JSONResponse(res.code, res.message, resJSON)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            JSONResponse(NETWORK_ERROR)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            JSONResponse(RESPONSE_PARSE_ERROR)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            JSONResponse(UNKNOWN_ERROR)
         }
     }
 }
@@ -83,7 +118,7 @@
     longitude: String
 ): JSONResponse {
     return withContext(Dispatchers.IO) {
-        return@withContext try {
+        return@withContext loadDetails {
             val url = HttpUrl.Builder()
                 .scheme("https")
                 .host("app.backend.example")
@@ -98,27 +133,11 @@
                 .addFormDataPart("longitude", longitude)
                 .build()
 
-            val request = Request.Builder()
+            Request.Builder()
                 .url(url)
                 .post(formBody)
                 .addHeader("Accept", "application/json")
                 .build()
-
-            val res = QsfaApplication.http.newCall(request).execute()
-            val resBody: ResponseBody = res.body!!
-            val resString = resBody.string()
-            val resJSON = JSONObject(resString)
-            ResponsePreconditions.checkAuthError(resJSON)
-            JSONResponse(res.code, res.message, resJSON)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            JSONResponse(NETWORK_ERROR)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            JSONResponse(RESPONSE_PARSE_ERROR)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            JSONResponse(UNKNOWN_ERROR)
         }
     }
 }
@@ -135,7 +154,7 @@
     eventType : String
 ): JSONResponse {
     return withContext(Dispatchers.IO) {
-        return@withContext try {
+        return@withContext loadDetails {
             val url = HttpUrl.Builder()
                 .scheme("https")
                 .host("app.backend.example")
@@ -153,31 +172,11 @@
                 .addFormDataPart("eventType",eventType)
                 .build()
 
-            val request = Request.Builder()
+            Request.Builder()
                 .url(url)
                 .post(formBody)
                 .addHeader("Accept", "application/json")
                 .build()
-
-            val res = QsfaApplication.http.newCall(request).execute()
-            val resBody: ResponseBody = res.body!!
-            val resString = resBody.string()
-            // JSONObject needs the top-level value to be an object, so a reply that is a bare JSON
-            // array also fails here and ends as RESPONSE_PARSE_ERROR.
-            val resJSON = JSONObject(resString)
-            ResponsePreconditions.checkAuthError(resJSON)
-            JSONResponse(res.code, res.message, resJSON)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            JSONResponse(NETWORK_ERROR)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            JSONResponse(RESPONSE_PARSE_ERROR)
-        } catch (e: Exception) {
-            // Catching Exception also takes in the NullPointerException from a missing body, so
-            // failures inside the request reach callers as a JSONResponse rather than as a throw.
-            e.printStackTrace()
-            JSONResponse(UNKNOWN_ERROR)
         }
     }
 }
